The phone-alarm number list only shows each number as plain text, and there is no way to check from this screen that a number is typed correctly and reachable. Tapping a number should open the phone's dialer with that number already filled in, for admins and other members alike. Nothing should be called until the user confirms in the dialer, and devices without a dialer should be left alone.

Today `PhoneNumberAdapter.convert` puts the number into `R.id.id_text_dev`, hides the icon and wires only the delete button. The number text has no click handling at all. That is a gap for a screen whose whole purpose is managing the numbers that will be rung when an alarm fires. The only way to verify a number is to copy it by hand into another app, and a wrong digit goes unnoticed until an alarm is missed.

I want the number text itself to react to a tap. The row already owns a `View.OnClickListener` for the delete button, so a second anonymous listener on `holder.getView(R.id.id_text_dev)`, built the same way, fits the file's style. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and only pre-fills the dialer, so the user still has to press call. That keeps the tap harmless, which matters because the tap is open to non-admins too. Dialing changes nothing on the server, so unlike the delete button and the footer it does not need the `isAdmin` gate.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings for `Uri.parse`. Stored alarm numbers can contain `+`, and sometimes `#` or `*`. With `Uri.parse("tel:" + phone)`, a number like "12345#6" would have everything after `#` read as a fragment, and the dialer would get only "12345". With `fromParts`, the scheme-specific part is encoded as a whole, so the full "12345#6" reaches the dialer. A number like "+8613800000000" comes through unchanged either way.

On edge cases, an empty string is possible if the shared list ever carries a blank entry. For that I skip the intent with `TextUtils.isEmpty`, which the file already imports, rather than opening an empty dialer. Tablets and some devices have no dialer. Checking with `resolveActivity` is unreliable on newer Android versions without package-visibility queries declared in the manifest. So I call `startActivity` directly and catch `ActivityNotFoundException`, which needs a new import next to the other `android.content` ones. On such a device the tap simply does nothing. There is no existing string resource that fits a "no dialer" message, and the screen works fine without one. The comment that describes what each row shows has to mention the tap as well. Nothing in `onClick`, `onMyReceive` or the delete flow changes, and the list, switch and timeout behaviour stay exactly as they are.

A test should pin down three cases. Tapping a row's number text starts an activity with action `ACTION_DIAL` and data `tel:` plus the full number, including a `#` case. Tapping works when `isAdmin` is false. Tapping the delete button still opens only the delete confirmation and does not start the dialer.

@@ -9,10 +9,12 @@
  */
 package com.sylarex.newthinker.phonealarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -289,8 +291,27 @@
 
         @Override
         public void convert(ViewHolder holder, final String phone, int position) {
-            // Each row shows the number, hides the icon and shows a delete button.
+            // Each row shows the number, hides the icon and shows a delete button. Tapping the
+            // number opens the dialer with it filled in, for any user; nothing is called until the
+            // user confirms there.
             holder.setText(R.id.id_text_dev, phone);
+            holder.getView(R.id.id_text_dev).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    // fromParts keeps characters such as '#' in the number instead of reading
+                    // them as URI syntax.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                        Log.e("PhoneAlarmManagerAty", "no dialer for: " + phone);
+                    }
+                }
+            });
             holder.getView(R.id.icon).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.delete_bt)).setImageResource(R.drawable.delete_icon);
             holder.getView(R.id.delete_bt).setVisibility(View.VISIBLE);
